The product image screen repeats itself. The steps that turn mProductContent into the displayed image are written out in both initData and onNewIntent, and handleVideoDetail has its own variant for the detail path. Because of this, mImagePath and the picture can drift apart if one copy changes without the others. initEvent also mixes click-throttle arithmetic and a redundant visibility check into its wiring. Please state the loading rule once and make initEvent easy to read. Behaviour must stay exactly as it is, including blank content, a missing detail path, the 500 ms throttle and the public mImagePath property.

The same pair of statements appears three times in this activity: assign mImagePath, then call loadOriginalImage with mBinding.ivProduct and mImagePath. In initData and onNewIntent even the surrounding condition is identical, namely that mProductContent is neither null nor blank. The comment in onNewIntent says it does the same loading as initData, but nothing in the code makes that true.

The risk is in keeping the copies aligned. mImagePath is not only an argument to the load call, because the tap handler also sends it in LargeImageEvent. If someone later changes how one of the three places sets the path or loads the picture, the large-image screen can receive a path that doesn't match what the user tapped. I want the assignment and the load to live together in one function, so that every caller gets both.

handleVideoDetail differs slightly from the other two. It assigns detail?.path first, even when that is null, and only then decides whether to load. So a null detail path clears mImagePath and leaves the image view untouched. The shared function, showProductImage, has to follow that order: assign unconditionally, then load only when the path is non-null. The content callers never reach it with null, since they check for blank content first, so the null check changes nothing for them.

On top of that I add showProductContent, which holds the non-blank check and passes mProductContent on. initData and onNewIntent both call it. I considered folding the detail fallback into it as well, but the condition in handleVideoDetail asks a different question: whether there is no path yet, or whether the content is non-null but blank. Null content with an existing path must not trigger the fallback there, so merging it with an isNullOrBlank check would change results. That condition stays where it is, and only its body becomes a call.

Two cases show that the loading is equivalent. Suppose mProductContent is an empty string, mImagePath is null and the detail path is "p.png". Today initData skips its block, then handleVideoDetail sets mImagePath to "p.png" and loads it. With the new functions, showProductContent does nothing, and showProductImage receives "p.png", sets it and loads it. Now suppose mProductContent is a single space, mImagePath is "a.png" and detail is null. Today mImagePath becomes null and no load happens. showProductImage(null) gives the same result.

The share button code in initEvent is longer than it needs to be. It stores the view in a var that is never reassigned, checks it for null, checks that it is not already visible, and then makes it visible. Setting a view to VISIBLE when it already is VISIBLE has no effect on the platform, so the second check adds nothing. A safe call on the result of findViewById keeps the null tolerance and says the same thing in one statement. The comment about forcing visibility still applies.

The throttle is a separate concern from wiring the listener. Its details matter, and they are easy to lose among the lines that send the event and start the activity. I move it into acceptImageTap, which returns whether the tap counts. I chose that name over something like isFastClick because the function also records the time, and a name that reads as a pure query would hide that. It keeps using the shared lastClickTime; a private timestamp would look tidier but would stop recorded clicks on other screens from suppressing a tap here.

The order inside the throttle has to survive the move. The comparison reads the old lastClickTime before it is overwritten, and the overwrite happens even when the tap is refused. With lastClickTime at 1000, a tap at 1400 is 400 ms later, so it is refused and lastClickTime becomes 1400. A tap at 1850 is then only 450 ms later and is refused too, although it is 850 ms after the first. A tap at exactly 500 ms is accepted, because the comparison is >=, and a lastClickTime of 0 always accepts. Both the present listener and acceptImageTap give these answers.

Compatibility is simple. AttrProductActivity extends this class without a body, and ActivityManager refers to the class itself, so neither depends on how the loading is arranged. The new functions are private, and mImagePath keeps its name, type, visibility and initial value. Its comment does need rewording, since it talks about several load calls, and it should now say that showProductImage sets it. The base class probably has no member with one of the new names, but compiling will confirm that.

I leave the event and the activity start inside the listener. They run in sequence, the event goes out first, and they are short enough to read once the arithmetic is gone. Another function around two statements would only add a hop.

A test should pin the places where a careless merge would go wrong. A new intent with non-blank content should update both mImagePath and the loaded image, while blank content should leave both alone at that step. A detail with a null path and blank content should clear mImagePath without a load. Null content with an existing path should ignore the detail path. For taps, I would check 499 ms and 500 ms after the last recorded click, and also that a refused tap still moves lastClickTime forward.

@@ -27,11 +27,7 @@
         // Takes the detail path when no path is set yet, or when the content is non-null but
         // blank, even if a path already exists.
         if (mImagePath == null || mProductContent?.isBlank() == true) {
-            mImagePath = detail?.path
-            if (mImagePath != null) {
-                loadOriginalImage(mBinding.ivProduct, mImagePath)
-            }
-
+            showProductImage(detail?.path)
         }
         // The cover is set on every detail, even when the image above was not replaced.
         mShareResourceDialog?.setShareCoverUrl(detail?.icon)
@@ -43,43 +39,60 @@
     override fun initData() {
         super.initData()
         PhX.log().d(TAG, "initData-----36----")
-
-        if (!mProductContent.isNullOrBlank()) {
-            mImagePath = mProductContent
-            loadOriginalImage(mBinding.ivProduct, mImagePath)
-        }
-
-
+        showProductContent()
     }
 
     /**
-     * Current image path. It is used by the load calls and by the large-image event, and may still
-     * be null when tapped.
+     * Current image path. showProductImage sets it and the large-image event sends it. It may
+     * still be null when tapped.
      */
     var mImagePath: String? = null
 
+    /**
+     * Makes [path] the current image path and loads it into the image view. A null path only
+     * clears the current path, so the view keeps whatever it was showing.
+     */
+    private fun showProductImage(path: String?) {
+        mImagePath = path
+        if (path != null) {
+            loadOriginalImage(mBinding.ivProduct, path)
+        }
+    }
+
+    /**
+     * Shows the image from mProductContent. Null or blank content changes nothing.
+     */
+    private fun showProductContent() {
+        if (!mProductContent.isNullOrBlank()) {
+            showProductImage(mProductContent)
+        }
+    }
+
     override fun initEvent() {
         super.initEvent()
-        var shareFlRec = findViewById<View>(R.id.tv_share_resource)
         // Forces the share button visible whatever state the base class left it in.
-        if (shareFlRec != null && shareFlRec.visibility != View.VISIBLE) {
-            shareFlRec.visibility = View.VISIBLE
-        }
+        findViewById<View>(R.id.tv_share_resource)?.visibility = View.VISIBLE
 
         mBinding.flPlayContainer.setOnClickListener {
-            // 防止快速点击: 距上次点击不足500毫秒时忽略
-            val currentTimeMillis = System.currentTimeMillis()
-            // Uses the same top-level lastClickTime as other screens, so a tap within 500 ms of
-            // any recorded click elsewhere is ignored.
-            val clickAllowed = lastClickTime == 0L || currentTimeMillis - lastClickTime >= 500L
-            lastClickTime = currentTimeMillis
-            if (clickAllowed) {
+            if (acceptImageTap()) {
                 // Sent before the large-image screen starts, with type 1 and the current path,
                 // which may be null.
                 PhX.events().send(LargeImageEvent(LargeImageEvent.ImageInfo(1, mImagePath, null)))
                 ActivityManager.start(LargeImageActivity::class.java)
             }
         }
+    }
+
+    /**
+     * 防止快速点击: 距上次点击不足500毫秒时忽略
+     * Uses the same top-level lastClickTime as other screens, so a tap within 500 ms of any
+     * recorded click elsewhere is ignored. Every call records the tap, even one it refuses.
+     */
+    private fun acceptImageTap(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val clickAllowed = lastClickTime == 0L || currentTimeMillis - lastClickTime >= 500L
+        lastClickTime = currentTimeMillis
+        return clickAllowed
     }
 
     override fun needHandleAttrsShows(): Boolean {
@@ -89,10 +102,6 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Same loading as initData, so a reused activity shows the new intent's content.
-        if (!mProductContent.isNullOrBlank()) {
-            mImagePath = mProductContent
-            loadOriginalImage(mBinding.ivProduct, mImagePath)
-        }
-
+        showProductContent()
     }
 }
